While the declined-permission dialog is open, every recomposition of the onboarding screen behind it rebuilds the whole dialog, because the notification launcher and the button handlers are new objects each time. A change further back in the list of declined permissions also rebuilds it, although only the first entry is shown. Please make the dialog recompose only when the permission it is about changes or its own inputs really do. What the user sees and what each button does must stay the same, and a tap must always reach the callbacks the screen passed most recently.

Three things in the present code make the dialog recompose more than it needs to. The first is the launcher. The function that returns it keeps `current` through `rememberUpdatedState`, but then calls the `NotificationLauncher` constructor directly in its return statement. Each recomposition of the calling screen therefore gets a new object, even when `rememberPermissionLauncher` hands back the same underlying launcher.

The second is the class itself. `NotificationLauncher` holds an `ActivityResultLauncher<String>`, an activity library type that the Compose compiler cannot prove stable, so the class is inferred as unstable too. Without strong skipping, a composable that takes an unstable parameter is never skipped. With strong skipping, the instance is compared by identity, and a fresh instance fails that comparison. Fixing only the annotation or only the allocation would leave one of these cases open, so I want both: `@Stable` on the class and a `remember` keyed on the underlying launcher.

The annotation has to be honest. The constructor properties of `NotificationLauncher` are private `val`s, and the class is a plain one compared by identity, so no public property can change without Compose knowing. The permission lambda reads `current.value()` when it is called, so a remembered launcher still asks for the permission the screen supplied last. Keying on `launcher` covers the case where `rememberPermissionLauncher` returns a different object: a new wrapper is then built around it. That function probably returns the same instance across recompositions, which still has to be checked, because otherwise this part saves nothing, although it stays correct.

The third is the read of the list. `permissionAlertDialogState.firstOrNull()` runs directly in composition, and a `SnapshotStateList` records a read of the list as a whole, not of one element. Suppose the list holds only `android.permission.POST_NOTIFICATIONS` and a second entry is appended. Today that invalidates the composable and the dialog is composed again for the same first entry. With the read inside `derivedStateOf`, the derived value is the same string before and after the append, so the composable is not invalidated. When the first entry is dropped, the value becomes the next name or null, and the dialog follows exactly as it does now.

The callbacks need their own treatment. The screen probably passes some lambdas that capture a context or an activity, and these can be new objects on every pass. The confirm handler captures them directly, so it is new as well, and `AlertDialog` receives changed arguments. I keep the latest callbacks in `rememberUpdatedState` and build the two handlers with `remember`. The confirm handler is keyed on the permission and on the launcher, because those are the values it captures by itself.

For example, say the screen recomposes once with a new `onDenied` while the same permission is shown. Today `onDismissRequest`, the confirm handler and the close button all take new values, so the dialog is redone. Afterwards `onDismiss` and `onConfirm` are the same objects as before, and the dialog is skipped. A tap on close then reads `latestOnDenied.value` and runs the new `onDenied`, not the one from the first composition. Remembering the handlers without that indirection would be shorter, but it would leave stale callbacks behind the buttons.

To benefit from stable handlers, the dialog needs a skippable scope that takes nothing else, so I move the `AlertDialog` call into a private composable with `onConfirm` and `onDismiss` as its only parameters. The outer composable may still run when the screen passes new lambdas, but it then does only cheap comparisons and state writes. The texts, the two buttons and their positions do not change.

The order inside the confirm handler matters and stays as it is: the entry is dropped first, and then `askAgainOrOpenSettings` runs with the permission that was on screen. I keep the permission as a captured value and do not read the list again at tap time, because by then `onDenied` has probably removed that entry. I also spell out `remember<() -> Unit>`, so that the confirm lambda is treated as returning `Unit` whatever `askAgainOrOpenSettings` returns.

Tests should pin behaviour as well as the recomposition count. One test should recompose the screen with a replaced `onDenied`, tap close, and expect only the replacement to be called. Another should append a second entry while the dialog is open, confirm, and expect the first permission to be the one asked for. A third should recompose the caller twice and check that it receives the same `NotificationLauncher` instance, which also settles the open question about `rememberPermissionLauncher`.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
@@ -19,7 +22,10 @@
 /**
  * The notification permission request of the onboarding's reminders and marketing consent
  * screens: the result of each request goes to the screen's callback with the permission's name.
+ *
+ * Stable, so that [DialogsContainer] can be skipped while nothing it takes has changed.
  */
+@Stable
 class NotificationLauncher(
     private val permission: () -> String,
     private val launcher: ActivityResultLauncher<String>,
@@ -50,7 +56,8 @@
     onResult: (String, Boolean) -> Unit,
 ): NotificationLauncher {
     val current = rememberUpdatedState(permission)
-    return NotificationLauncher({ current.value() }, rememberPermissionLauncher(onRequest = {}, onResult = onResult))
+    val launcher = rememberPermissionLauncher(onRequest = {}, onResult = onResult)
+    return remember(launcher) { NotificationLauncher({ current.value() }, launcher) }
 }
 
 /**
@@ -66,17 +73,40 @@
     onDenied: () -> Unit,
     notificationPermissionLauncher: NotificationLauncher,
 ) {
-    val permission = permissionAlertDialogState.firstOrNull() ?: return
+    // Only a change of the first entry matters here, not every change of the list.
+    val firstDeclined = remember(permissionAlertDialogState) {
+        derivedStateOf { permissionAlertDialogState.firstOrNull() }
+    }
+    val permission = firstDeclined.value ?: return
+    // The handlers outlive a recomposition and read the screen's latest callbacks when tapped.
+    val latestOnOpenSettings = rememberUpdatedState(onOpenSettings)
+    val latestActivityProvider = rememberUpdatedState(activityProvider)
+    val latestOnDenied = rememberUpdatedState(onDenied)
+    val onDismiss = remember<() -> Unit> { { latestOnDenied.value() } }
+    val onConfirm = remember<() -> Unit>(permission, notificationPermissionLauncher) {
+        {
+            latestOnDenied.value()
+            askAgainOrOpenSettings(
+                latestActivityProvider.value(),
+                permission,
+                notificationPermissionLauncher::relaunch,
+                latestOnOpenSettings.value,
+            )
+        }
+    }
+    DeclinedPermissionDialog(onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/** The dialog itself, apart from its state so that it is skipped while both handlers stay the same. */
+@Composable
+private fun DeclinedPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = onDenied,
+        onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.onboarding_notifications_permission_title)) },
         text = { Text(stringResource(R.string.onboarding_notifications_permission_message)) },
         confirmButton = {
-            TextButton(onClick = {
-                onDenied()
-                askAgainOrOpenSettings(activityProvider(), permission, notificationPermissionLauncher::relaunch, onOpenSettings)
-            }) { Text(stringResource(R.string.onboarding_notifications_permission_allow)) }
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.onboarding_notifications_permission_allow)) }
         },
-        dismissButton = { TextButton(onClick = onDenied) { Text(stringResource(R.string.onboarding_close)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.onboarding_close)) } },
     )
 }
